Flipping the front card and showing its revealed text are two unconnected steps, so the text changes in full view while the card still faces the user, which spoils the impression of a card with two sides. Let a caller hand the revealed text to the flip, so that it appears when the card is edge-on and unreadable. Flips without text must behave as they do today.

flipCard animates rotationY through 0, 90 and back to 0 over FLIP_MS, and it tells nobody when the card is edge-on. updateRevealedQuestion writes to the text view of the front card as soon as it is called. A caller who wants the back of the card to carry other text must either call both together, in which case the new text shows while the card still faces the user, or time the second call to match a duration that is private to this class. The animator is the only place that knows the right moment, so the change belongs here.

I give flipCard an optional revealedText parameter that defaults to null, so an existing flipCard() call still compiles and adds no listener to the animator. When text is given, an update listener watches animatedFraction and sets the text once the fraction reaches one half. The three values 0, 90 and 0 are evenly spaced keyframes, so 90 degrees falls exactly at that point. A delayed post on the handler would be the other obvious way, but it runs on its own clock: it would drift from the animation when the system animator scale is changed, and cancelling the flip would not cancel it. A listener on the animator follows both.

Take a card reading "Q" that is flipped to "A". Under the present lines, calling flipCard and then updateRevealedQuestion shows "A" at once, with rotationY still at 0. Under the new lines, passing "A" to flipCard leaves "Q" in place at fraction 0.25, where rotationY is 45. If the next frame arrives at fraction 0.6, where rotationY is 72 on the way back, "A" is set in that frame. The test must be "at least one half" and not equality, because frames seldom land on the midpoint exactly.

The text is written only once per flip, guarded by a flag. Without the flag, every frame of the second half would write it again and overwrite any text set on the card in the meantime. The listener also keeps the card that was in front when the flip began, instead of reading topCard again, so a change of front card during the flip does not put the text on the next question. If the stack reuses card views, the same view could already hold another question by then; that still has to be checked in CardStack. A flip cancelled before the midpoint never sets its text, and I state that in the KDoc because a second flipCard call cancels the first.

updateRevealedQuestion keeps its immediate behaviour, and gains a comment that points to the flip for the hidden change. A test should pin down that the old text remains below one half, that the new text appears at or after it, that later text survives the second half, and that a flip cancelled early leaves the question alone. It should also check that flipCard() without text never touches the text view.

@@ -69,14 +69,35 @@
         callback?.moveToNextQuestion()
     }
 
-    fun flipCard() {
+    /**
+     * Flips the card in front. If revealedText is given, the card shows it from the moment it is
+     * edge-on, so the text is not seen to change. A flip cancelled before that moment, also by
+     * another flip, leaves the text as it was.
+     */
+    fun flipCard(revealedText: SpannableStringBuilder? = null) {
         val card = topCard ?: return
         flipAnimator?.cancel()
         // Rotates to 90 degrees, edge-on, and back to 0 over FLIP_MS. A running flip is cancelled
         // first, so two flips never compete for rotationY.
-        flipAnimator = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 90f, 0f).setDuration(FLIP_MS).also { it.start() }
+        flipAnimator = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 90f, 0f).setDuration(FLIP_MS).also {
+            if (revealedText != null) showTextWhenEdgeOn(it, card, revealedText)
+            it.start()
+        }
     }
 
+    private fun showTextWhenEdgeOn(flip: ObjectAnimator, card: View, text: SpannableStringBuilder) {
+        // Set only once, so that text given to the card during the second half is not overwritten.
+        var shown = false
+        flip.addUpdateListener { animation ->
+            // A frame seldom falls exactly on the midpoint, so the first one at or after it counts.
+            if (!shown && animation.animatedFraction >= EDGE_ON_FRACTION) {
+                shown = true
+                card.findViewById<TextView>(R.id.cardText)?.text = text
+            }
+        }
+    }
+
+    /** Changes the text at once. To change it unseen during a flip, pass it to flipCard. */
     fun updateRevealedQuestion(text: SpannableStringBuilder) {
         topCard?.findViewById<TextView>(R.id.cardText)?.text = text
     }
@@ -149,6 +170,9 @@
     companion object {
         private const val SHORT_MS = 200L
         private const val FLIP_MS = 400L
+
+        // The 90 degrees are the middle one of the three rotation values of a flip.
+        private const val EDGE_ON_FRACTION = 0.5f
         private const val SHAKE_MS = 500L
         private const val REVEAL_MS = 600L
     }
